When a further page of blood-glucose history is loaded into the table, a date that is already shown loses the measurements it had, because the new page's measurements for that date replace them. The same date also gets a second row. A doctor can therefore miss readings that were on screen a moment earlier.

A date split across two pages should keep one row in its present position and hold the measurements from both pages, with the earlier page's first. A measurement object that is already held must not be counted twice. Pages that bring only new dates should behave as they do now.

The fault is in how `appendData` combines a new page with what the adapter already holds. It treats the two halves of its input as if no date could occur in both the old and the new data. The row keys go in through `mData.addAll(list)`, which never checks whether a date is already there. The measurements go in through `dataMap.putAll(tempMap)`, which replaces the whole list stored under a key that already exists. The KDoc even states the replacement, so the code does what it says, but the result is wrong for a medical history.

Suppose the first page ends with 2021/03/05 and holds one before-breakfast reading of 6.1 for it. The next page has the rows 2021/03/05 and 2021/03/04, and its map gives 2021/03/05 one after-dinner reading of 8.4. Under the present lines `mData` then contains 2021/03/05 twice, and `dataMap` holds only the 8.4 reading for that date. Since the map is keyed by date, both rows share that one list, and the 6.1 reading is gone. With the new behaviour `mData` contains 2021/03/05 once, followed by 2021/03/04, and the list for 2021/03/05 is 6.1 and then 8.4.

I want to solve this in the adapter and not in the fragment that uses it. The adapter owns both `mData` and `dataMap`, so it is the one place that knows which dates are already present. Dropping the duplicate row alone is not enough, because the earlier readings would still be overwritten. Merging the map alone is not enough either, because two rows would then show the same complete list. Rows and measurements have to be handled together, while the signature of `appendData` stays as it is.

For the rows, I build a set from `mData` and keep only the dates that can still be added to that set. A date that is already shown stays where it is, and new dates follow in the order the page gives them. As a side effect, a date repeated inside a single page also gets only one row, which is right for a table with one row per date.

For the measurements, the order matters. The earlier page's readings come first and the new ones follow, which is the order a single larger page would probably have delivered. If a cell takes its value from the first reading, that value does not change just because another page arrives. I build a new list when two lists are combined, instead of adding to the stored one, because the stored list comes from the caller and may still be in use there. A date without an entry simply takes the page's own list, as `putAll` does today.

The case that needs the most care is a caller that passes a map it has been accumulating, possibly the very map the adapter already holds. `putAll` tolerates that, but plain concatenation would double every reading. So I skip any measurement object that is already in the stored list, compared by reference. I avoid `equals`, because two separate readings with the same values could then be merged into one. When nothing new remains, the entry is not touched, so passing the same map again changes nothing.

Comparison by reference cannot recognise a reading that a later page delivers again as a fresh object. That would matter if the service repeats complete dates across pages instead of continuing them, so the paging contract still has to be checked. An empty or null page still ends load-more, and a non-empty page still finishes with `notifyDataSetChanged()` and `loadMoreComplete()`, even when it only continues dates that are already shown.

A test should load a page, append one that continues its last date, and check for a single row with both readings in page order. It should also append a page with only new dates, append the same map twice without the counts growing, and confirm that the list from the first page is not modified. The comments that describe appending and the contents of `dataMap` have to state the new rule as well.

@@ -2,8 +2,9 @@
  * Renders a patient's blood-glucose history as a table with one row per date and eight time-slot
  * cells (breakfast, lunch and dinner before and after, plus midnight and dawn). replaceData or
  * appendData supply the row keys and a map from each date to its measurements; replaceData also
- * supplies the plan model. onBindViewHolder passes each content row to bindRow, which first clears
- * all eight cells and then fills them. For each cell, getPlanColor finds the plan in force on that
+ * supplies the plan model. A date that continues on a later page keeps its one row, and appendData
+ * adds the new measurements to it. onBindViewHolder passes each content row to bindRow, which first
+ * clears all eight cells and then fills them. For each cell, getPlanColor finds the plan in force on that
  * date (from the plan history when there is one) and matchesPlanTime checks whether the slot is
  * scheduled. Tapping a filled cell opens the detail screen with every measurement in that slot.
  */
@@ -430,18 +431,48 @@
     }
 
     /**
-     * A null or empty page means there is no more data, so load-more is ended. Otherwise the rows
-     * are added and the new map entries merged in, replacing any existing entries for the same
-     * dates. The plan model is left unchanged.
+     * A null or empty page means there is no more data, so load-more is ended. Otherwise dates not
+     * yet shown get a row, and the measurements are merged in. A date that is already shown keeps
+     * its row and its earlier measurements. The plan model is left unchanged.
      */
     fun appendData(list: List<String>?, tempMap: LinkedHashMap<String, MutableList<MeasureGlucoseModel>>) {
         if (list != null && list.isNotEmpty()) {
-            mData.addAll(list)
-            dataMap.putAll(tempMap)
+            addNewRows(list)
+            mergeMeasurements(tempMap)
             notifyDataSetChanged()
             loadMoreComplete()
         } else {
             loadMoreEnd()
+        }
+    }
+
+    /**
+     * Adds a row for each date that has none yet. A date split by a page boundary arrives again
+     * with the next page and must not get a second row.
+     */
+    private fun addNewRows(dates: List<String>) {
+        val shownDates = mData.toHashSet()
+        mData.addAll(dates.filter { shownDates.add(it) })
+    }
+
+    /**
+     * Adds a page's measurements to dataMap. For a date that already has some, the earlier ones
+     * stay first and the new ones follow.
+     */
+    private fun mergeMeasurements(pageMap: Map<String, MutableList<MeasureGlucoseModel>>) {
+        for ((date, measurements) in pageMap) {
+            val known = dataMap[date]
+            if (known == null) {
+                dataMap[date] = measurements
+                continue
+            }
+            // The caller may pass a map that still contains earlier pages, so objects already held
+            // are skipped.
+            val added = measurements.filter { model -> known.none { it === model } }
+            if (added.isNotEmpty()) {
+                // A new list leaves the one the caller supplied untouched.
+                dataMap[date] = (known + added).toMutableList()
+            }
         }
     }
 
@@ -487,7 +518,8 @@
     }
 
     /**
-     * Keyed by the same date strings as the rows, with each list holding that date's measurements.
+     * Keyed by the same date strings as the rows, with each list holding that date's measurements
+     * from all pages loaded so far, in page order.
      */
     private var dataMap: LinkedHashMap<String, MutableList<MeasureGlucoseModel>> = LinkedHashMap()
 
